FastingTimerView changes between its front and back face abruptly. It has an animator field and a check for a running animation, but it never starts one, so callers have no way to get a smooth change. Callers should be able to ask setState for a cross-fade when the visible face changes. Calls that pass only a state must keep switching at once. The hidden face must keep its place in the layout. A state that arrives during the fade must not be lost, and detaching mid-fade must leave one face fully shown.

The view is built as if it animates, but it does not. There is a private animator field of type AnimatorSet?, setState returns early when that animator is running, and onDetachedFromWindow cancels it. However, the field starts as null and is only ever set back to null, so the early return never triggers and the cancel has nothing to act on. Every change of backIsVisible is therefore an immediate visibility switch. The need is to start a real animation and then make the surrounding guards correct for it.

I add a second parameter to setState, animateSwap, which defaults to false. Elsewhere in the program a generated binding exposes this view as timerView, so code there probably calls setState with one argument. The default keeps such Kotlin calls as they are, and @JvmOverloads keeps a one-argument method for Java callers. An opt-in also makes sense because the state carries timer texts and is probably sent often. Only the caller knows whether a given update is a user switching faces or an ordinary refresh.

To decide whether a fade is due, the view has to know which face it showed last. I keep that in backShown, a nullable Boolean that is null until the first state arrives. Reading the visibility of timerBack instead would be fragile, because before the first state it reflects whatever the layout declares. With null as the starting value, the first state never fades, even when animateSwap is true, and a state for the face already shown only updates its texts.

The existing order in setState is useful, so I leave it alone. It fills the texts and then sets the four isInvisible flags for the target face. A fade can begin from that point: startSwap makes the outgoing title and time visible again, sets the incoming ones to alpha 0, and runs the alpha animations together in one AnimatorSet. The non-animated path therefore executes the same text and visibility assignments as it does today. Both faces already hold the new texts when the fade starts.

Take a view showing its front, followed by a state with backIsVisible true. Under the present lines, timerFront becomes invisible and timerBack becomes visible within the same call. A one-argument call still gives that result. With animateSwap true, both are visible when the call returns, timerBack starts at alpha 0, and timerFront fades towards 0. When the animation ends, timerFront is invisible and both have their original alpha again.

Restoring alpha matters because a later plain setState touches only text and visibility. If the outgoing views stayed at alpha 0, the next immediate switch back would show an empty face. I do not restore to a fixed 1, because the layout may give a title its own transparency. Instead, startSwap records the alpha of all four views before changing anything, uses those values as the endpoints of the animations, and writes them back at the end.

The present guard drops a state that arrives while the animator runs. That is harmless as long as nothing animates, but with a real fade it could leave an outdated time or the wrong face until the next call. I hold the latest such state in pendingState and apply it when the fade ends. For example, if a state with backIsVisible false arrives halfway through a fade to the back, the present guard would discard it and leave the back showing. With the new lines the fade completes, and then the front appears. That last step is immediate even if the held call asked for a fade, which seems a fair price for not keeping a queue of animations.

The end callback sets animator to null before it applies the held state. Whether isRunning already returns false inside onAnimationEnd may depend on the platform version, and if it still returned true, setState would simply hold the same state again. I also assign the field before calling start, because an animation with a zero duration scale may end inside start itself. In that case the callback clears the field, and no finished animator is left behind.

Detaching needs the opposite of what it does now. The present code removes the listeners before cancelling so that onAnimationEnd does not run. Doing that mid-fade would leave partial alpha values and both faces visible if the view were attached again. I let cancel fire onAnimationEnd, so the cancelled fade takes the same path as a completed one. The held state is applied there with animateSwap at its default, so no new animation starts while the view is detaching. setState also requires isAttachedToWindow before it fades, since a fade started on a detached view would have no detach to cancel it.

The obvious alternative is to attach the two existing swap listeners. They set the other face's views to GONE, while the comment in setState relies on invisible views staying laid out so that the faces overlap without shifting. They are public classes that other code may use, so I leave their behaviour alone, handle the ending in the fade's own listener, and explain this in the header comment. The duration comes from the platform's config_shortAnimTime, which avoids a new constant.

Tests should first pin down that a one-argument setState switches faces without leaving both visible. For an attached view with animateSwap true, they should check that the final state has one visible face, an invisible rather than GONE other face, and the original alpha values. Two further cases matter: two states sent mid-fade, where only the later one should be applied at the end, and a detach mid-fade, which should leave the target face or the held state's face fully shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-faced fasting timer, with a title and time on each face, plus a plan button.
- * setState fills every text and shows one face according to backIsVisible. setState does nothing
- * while the animator runs, and detaching cancels the animator. When an animation ends, the two
- * listeners hide the other face's views.
+ * setState fills every text and shows one face according to backIsVisible, cross-fading to it on
+ * request. A state arriving during the fade is held and applied when the fade ends, and detaching
+ * ends the fade early. The fade keeps the hidden face laid out, so it does not use the two swap
+ * listeners, which set the other face's views to GONE.
  */
 package life.simple.screen.mainnew.tracker
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,22 +29,35 @@
 
     private var animator: AnimatorSet? = null
 
+    // Null until the first state, which therefore never fades.
+    private var backShown: Boolean? = null
+
+    // The latest state received while the animator runs.
+    private var pendingState: FastingTimerState? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Listeners are removed before cancel, because cancelling also fires onAnimationEnd, which
-        // would otherwise hide views of a detached view.
-        animator?.removeAllListeners()
+        // Cancelling also fires onAnimationEnd, which settles the faces, applies a held state and
+        // clears the animator, so a view attached again never shows a half-finished fade.
         animator?.cancel()
-        animator = null
     }
 
-    fun setState(state: FastingTimerState) {
+    /**
+     * With animateSwap true, a change of face cross-fades. Otherwise the face switches at once, as
+     * it does for the first state and for a state held during a fade.
+     */
+    @JvmOverloads
+    fun setState(state: FastingTimerState, animateSwap: Boolean = false) {
 
-        // A state arriving mid-animation is dropped, not queued; the next call fills the views.
+        // A state arriving mid-animation replaces any held one and is applied when the fade ends.
         if (animator?.isRunning == true) {
+            pendingState = state
             return
         }
+
+        val faceChanges = backShown != null && backShown != state.backIsVisible
+        backShown = state.backIsVisible
 
         with(binding) {
             timerBack.text = state.backTime
@@ -58,6 +74,44 @@
 
             planButton.text = state.editPlanText
         }
+
+        if (animateSwap && faceChanges && isAttachedToWindow) {
+            startSwap(state.backIsVisible)
+        }
+    }
+
+    // Expects the visibility of the target face to be set already, and fades towards it.
+    private fun startSwap(toBack: Boolean) {
+        val front = listOf(binding.timerTitleFront, binding.timerFront)
+        val back = listOf(binding.timerTitleBack, binding.timerBack)
+        val incoming = if (toBack) back else front
+        val outgoing = if (toBack) front else back
+        val restAlphas = (front + back).associateWith { it.alpha }
+
+        val swap = AnimatorSet()
+        swap.playTogether(
+            outgoing.map { ObjectAnimator.ofFloat(it, ALPHA, it.alpha, 0f) } +
+                incoming.map { ObjectAnimator.ofFloat(it, ALPHA, 0f, it.alpha) }
+        )
+        swap.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        swap.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                outgoing.forEach { it.isInvisible = true }
+                restAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+
+                // Cleared first, so that setState applies the held state instead of holding it again.
+                animator = null
+                pendingState?.let {
+                    pendingState = null
+                    setState(it)
+                }
+            }
+        })
+
+        outgoing.forEach { it.isVisible = true }
+        incoming.forEach { it.alpha = 0f }
+        animator = swap
+        swap.start()
     }
 
     /**
